Tapping the wish-list button several times in quick succession leaves the button and the server out of step. Every tap sends its own add or remove request at once, and every failure flips the button, whatever has happened since. If an add fails after a later remove already went out, the button flips back to "in wish list" while the item is no longer there. Wish-list changes for a product should run one at a time. Only the state the user settled on last should be sent, and after a failure the button should match what the server really holds.

Today `requestAddToWishList` and `requestRemoveFromWishList` each call `addSubscription` with a new request as soon as they are invoked. Both use the same kind of subscriber from `getWishListSubscriber`. On success it only logs. On error it shows the toast and calls `mView.toggleWishListButton()`. The toggle is relative: it flips whatever the button shows at that moment. That is only correct if nothing has changed on screen since the failed request was sent. The comment on `getWishListSubscriber` even expects two wish-list calls in flight at once. That is exactly when the relative flip goes wrong.

Take add followed quickly by remove, with the add failing. Today both requests go out. The view probably flipped the button on each tap, so it now shows "not in list". The add fails and the error path toggles the button to "in list". The remove then reaches the server, which ends up without the item, while the button claims it is there. A second case: add, remove, add, all succeeding. That sends three requests when one would do, and the server does extra work for nothing.

I want the presenter to own the ordering. It keeps a flag, `mWishListRequestRunning`, and the last state the user asked for, `mWishListWanted`. It also keeps the product id for a follow-up request. Both public methods go through one private entry point. That method records the wanted state and the id, and sends a request only if none is running. If one is running, the tap is only recorded, and nothing goes out until the running request ends.

When a request ends, the subscriber has to know which state it asked for. So `getWishListSubscriber` takes a `final boolean`. On success the presenter clears the flag. It then compares the wanted state with what was just confirmed. If they differ, the user changed their mind meanwhile, and one more request goes out for the latest wanted state. If they match, nothing more is sent, and the button already shows the right thing.

On error the server still holds the opposite of what was sent, because the change did not take. The button shows `mWishListWanted`. If that equals the failed state, the presenter toggles once and sets the wanted state to the server's state. If the user has already tapped back to the server's state, the button is already right, so it does not toggle and sends nothing. In the first example this gives: add runs, remove is only recorded, the add fails. The wanted state (false) differs from what was sent (true), so there is no toggle and no follow-up. Button and server both say "not in list". In the add, remove, add example only the first add goes out. When it succeeds, the wanted state equals what was sent and nothing follows.

Another option is to keep firing every request and only fix the error handling. I could pass each subscriber an absolute target state and set the button to it. But the view contract offers only `toggleWishListButton`, not a setter, and I am not changing the contract here. Parallel requests can also finish in any order, so even an absolute reset could be overwritten by an older response. Running one request at a time and merging taps avoids both problems and stays within the methods the view already has.

I also considered ignoring taps while a request runs. That would drop the user's intent, and the view has probably already flipped the button on the tap, so it would drift from the server. Recording the latest wanted state keeps the view's optimistic display and the presenter's view of it consistent.

Edge cases: add, then remove, with the add succeeding and the follow-up delete failing. The delete was sent as false, and the wanted state is false, so the button toggles back to "in list". That is correct, since the add did take. The follow-up uses the stored product id, which is fine because this presenter is probably built per product. Its only construction is `new BaseProductDetailsPresenter(this, mMenuController)`, and that call does not change. I assume the callbacks arrive on the main thread, as the view calls in them already suggest, so plain fields are enough. I still need to check this against how `ResponseSubscriber` is scheduled. If `addSubscription` subscriptions are cleared while a request runs, the flag would stay set. The presenter probably dies with its view in that case, which I should still check.

The file header and the class Javadoc both describe one subscriber per request that flips the button on any failure. They have to say that requests now run one at a time and that the button is flipped only when it shows the failed state. The comment about the ProductIdModel body moves next to the branch that builds it.

A test should pin down these cases with a fake `RequestManager`. A second tap while a request runs sends nothing. A success followed by a changed wanted state sends exactly one follow-up with that state. An error toggles the button only when the wanted state equals the sent state. Add, remove, add with the first call succeeding results in exactly one request.

@@ -2,8 +2,9 @@
  * Presents a product's details to its view. Each request goes through the RequestManager taken
  * from the MenuController and is handed to addSubscription. Product info reaches the view through
  * onProductInfoReceived, and any failure goes to showErrorToast. Adding to and removing from the
- * wish list share one kind of subscriber: success only logs, so the button keeps whatever state
- * the view already shows, and a failure calls toggleWishListButton to switch it back.
+ * wish list run one request at a time: taps made while one is in flight only record the state the
+ * user wants last, which is sent afterwards if it still differs from what the server accepted. A
+ * failure calls toggleWishListButton only when the button still shows the state that failed.
  */
 package com.ralvevex.app2449.fragment.shop.productdetails.base;
 
@@ -23,13 +24,19 @@
 import timber.log.Timber;
 
 /**
- * Loads the product and changes its wish-list state; a failed wish-list change shows the error
- * and flips the button back.
+ * Loads the product and changes its wish-list state one request at a time; a failed wish-list
+ * change shows the error and, if needed, flips the button back to the server's state.
  */
 public class BaseProductDetailsPresenter extends BaseProductDetailsContract.Presenter {
 
     private final BaseProductDetailsContract.View mView;
     private final RequestManager mRequestManager;
+
+    // Wish-list requests run one at a time. While one is in flight, further taps only record the
+    // state the user wants last; it is sent once the running request ends, if it still differs.
+    private boolean mWishListRequestRunning;
+    private boolean mWishListWanted;
+    private int mWishListProductId;
 
     public BaseProductDetailsPresenter(BaseProductDetailsContract.View view, MenuController menuController) {
         mView = view;
@@ -56,29 +63,59 @@
 
     @Override
     public void requestAddToWishList(int id) {
-        // Adding sends the id wrapped in a ProductIdModel body, while removal passes the bare id.
-        addSubscription(mRequestManager.addProductToWishlist(new ProductIdModel(id), getWishListSubscriber()));
+        requestWishListState(id, true);
     }
 
     @Override
     public void requestRemoveFromWishList(int id) {
-        addSubscription(mRequestManager.deleteProductFromWishlist(id, getWishListSubscriber()));
+        requestWishListState(id, false);
     }
 
-    private ResponseSubscriber<ResponseBody> getWishListSubscriber() {
-        // A fresh subscriber for each request, so two wish-list calls in flight don't share one
-        // object.
+    private void requestWishListState(int id, boolean inWishList) {
+        mWishListProductId = id;
+        mWishListWanted = inWishList;
+        if (mWishListRequestRunning) {
+            Timber.d("wish list, request running, queued " + inWishList);
+            return;
+        }
+        sendWishListRequest(id, inWishList);
+    }
+
+    private void sendWishListRequest(int id, boolean inWishList) {
+        mWishListRequestRunning = true;
+        if (inWishList) {
+            // Adding sends the id wrapped in a ProductIdModel body, while removal passes the bare id.
+            addSubscription(mRequestManager.addProductToWishlist(new ProductIdModel(id), getWishListSubscriber(true)));
+        } else {
+            addSubscription(mRequestManager.deleteProductFromWishlist(id, getWishListSubscriber(false)));
+        }
+    }
+
+    private ResponseSubscriber<ResponseBody> getWishListSubscriber(final boolean sentInWishList) {
+        // Only one wish-list request is in flight at a time; the subscriber remembers which state
+        // it asked the server for.
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 Timber.d("wish list, onSuccess");
+                mWishListRequestRunning = false;
+                if (mWishListWanted != sentInWishList) {
+                    // The user changed their mind while this request ran.
+                    sendWishListRequest(mWishListProductId, mWishListWanted);
+                }
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String message) {
                 Timber.e("wish list, onError");
+                mWishListRequestRunning = false;
                 mView.showErrorToast(errorId, message);
-                mView.toggleWishListButton();
+                // The server still holds the opposite of what was sent. The button shows the last
+                // wanted state, so flip it back only if that is the state that just failed.
+                if (mWishListWanted == sentInWishList) {
+                    mView.toggleWishListButton();
+                    mWishListWanted = !sentInWishList;
+                }
             }
         };
     }
